The audio compat wrapper lets callers push key/value settings into the audio system through `setParameters`, but offers no way to read them back. A caller that sets a vendor parameter cannot check the value now in effect without writing its own reflection against the hidden platform class. We want a supported way to query parameters, with the same Android R requirement and the same error wrapping as the existing calls. Because most callers care about one key, there should also be a convenient way to get just that key's value.

The class wraps two hidden static methods of `android.media.AudioSystem`: `isStreamActive` and `setParameters`. Each is a `RefMethod` field in the nested `ReflectInfo` holder, which `RefClass.load` fills in. Each public wrapper then does the same steps. It checks `VersionUtils.isR()` inside a `try`, makes a static call with a `null` receiver through `callWithException`, and turns any `Throwable` into an `UnSupportedApiVersionException`. So setting parameters is covered, but reading them is not. The platform class has a matching static `getParameters(String keys)` that returns a `String`, and nothing in this wrapper reaches it.

The gap matters because parameters come in pairs. Someone who calls `setParameters("camera_test=on")` gets back only an integer result code. That shows the call was accepted, not what the audio system now reports for `camera_test`. To find out, the caller must reflect on `AudioSystem` by hand. That is exactly what this compat layer exists to avoid.

I'll add a `RefMethod<String> getParameters` field to `ReflectInfo`, next to `setParameters`. The existing fields carry no extra annotations, so the loader probably binds fields to static methods by name. `getParameters(String)` has a single overload on the platform class, so binding by name should be enough. That still has to be checked against how `RefClass` picks overloads. The public `getParameters(String keys)` copies the shape of `setParameters`: the same `@Grey` and `@RequiresApi(api = 30)` annotations, the same `isR()` check inside the `try`, and the same catch-all rewrap. Callers therefore see one failure model across the class. Before R, the "Not supported before R" exception shows up as the cause of the thrown `UnSupportedApiVersionException`, just as it does for `setParameters`.

I'm not adding a separate error path or returning `null` on failure. I considered that because a getter feels like it should be "safe", but it would break the pattern every other method here follows. Callers already wrap these calls expecting `UnSupportedApiVersionException`. A getter that quietly returns `null` on a reflection failure would look the same as "key not reported", and it would hide real problems.

The raw result is a semicolon-separated list in the form `key1=value1;key2=value2`, which mirrors what `setParameters` takes. That is awkward when you want one value. So I'll also add `getParameter(String key)`. It calls `getParameters(key)` and splits the reply on `;`. It looks for the entry that starts with `key=` and returns the text after the `=`. If no entry matches, or the reply is `null`, it returns `null`. It does not catch anything itself: exceptions from `getParameters` are already wrapped, so rewrapping would only stack a second cause layer. Matching on the full `key=` prefix, and not just `key`, keeps a query for `camera` from matching an entry such as `camera_test=on`.

Some edge cases. A key that itself contains `;` is really a multi-key query. The single-key helper is documented as taking one key, and such input is a misuse. It does no harm: the prefix simply won't match the reply and the result is `null`. An empty value, as in `camera_test=`, gives an empty string, not `null`. That keeps "reported but empty" apart from "not reported". If the audio system echoes a key with no `=` at all, the prefix doesn't match and the result is `null`, which is a fair reading of "no value".

For example, take `getParameter("camera_test")` when the audio system answers `camera_test=on`. Today a caller has no wrapper at all. With the new code the reply splits into the single entry `camera_test=on`, the prefix `camera_test=` matches, and the method returns `on`. If the reply were `a=1;camera_test=off`, the first entry fails the prefix check, the second matches, and the result is `off`. On a pre-R device, both `getParameters` and `getParameter` throw `UnSupportedApiVersionException`, with a cause whose message is "Not supported before R".

The other changes are small and only document the feature. The class javadoc says the class provides access to "settings". I'll say plainly that it both reads and writes audio parameters. The `setParameters` javadoc will get a `@see` pointing to the new getter, so the pair is easy to find. The existing `isStreamActive` and `setParameters` behaviour does not change: their bodies, exceptions and return values stay as they are. So the current test expectations still hold, including `assertEquals(0, AudioSystemNative.setParameters("camera_test=on"))` and the check on the cause message for `setParameters("a=b")`.

The tests should cover these points. `getParameters` before R throws with the same cause message as `setParameters`. With a stubbed reflective reply, `getParameter` must return the value for a matching key and `null` for a missing key. It must return an empty string for `key=`, and it must not match a key that is only a prefix of another key.

@@ -9,7 +9,8 @@
 import com.heytap.reflect.RefMethod;
 
 /**
- * Compat access to audio system settings of {@code android.media.AudioSystem}.
+ * Compat access to audio system settings of {@code android.media.AudioSystem}, including reading and
+ * writing audio parameters.
  * <p>
  * 用于与Android平台相关音量控制及模式设置类
  *
@@ -28,6 +29,8 @@
         private static RefMethod<Boolean> isStreamActive;
 
         private static RefMethod<Integer> setParameters;
+
+        private static RefMethod<String> getParameters;
 
     }
 
@@ -71,6 +74,8 @@
      * @param keyValuePairs 键值对 The key value pairs in the form of: key1=value1;key2=value2;...
      *
      * @return 返回操作结果 result code of the audio system
+     *
+     * @see #getParameters(String)
      */
     @Grey
     @RequiresApi(api = 30)
@@ -85,4 +90,51 @@
         }
     }
 
+    /**
+     * Gets the values of the given keys from the audio system.
+     * <p>
+     * 从音频系统读取参数
+     *
+     * @param keys 键列表 The keys to query, in the form of: key1;key2;...
+     *
+     * @return 键值对 The key value pairs in the form of: key1=value1;key2=value2;...
+     */
+    @Grey
+    @RequiresApi(api = 30)
+    public static String getParameters(String keys) throws UnSupportedApiVersionException {
+        try {
+            if (!VersionUtils.isR()) {
+                throw new UnSupportedApiVersionException("Not supported before R");
+            }
+            return ReflectInfo.getParameters.callWithException(null, keys);
+        } catch (Throwable throwable) {
+            throw new UnSupportedApiVersionException(throwable);
+        }
+    }
+
+    /**
+     * Gets the value of a single key from the audio system.
+     * <p>
+     * 从音频系统读取单个参数的值
+     *
+     * @param key 单个键 a single key, without any ';' separator
+     *
+     * @return 参数值 the value reported for the key, or null if the audio system does not report it
+     */
+    @Grey
+    @RequiresApi(api = 30)
+    public static String getParameter(String key) throws UnSupportedApiVersionException {
+        String keyValuePairs = getParameters(key);
+        if (keyValuePairs == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String pair : keyValuePairs.split(";")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
